The network rules tests only cover each rule in its simplest form. The canned test server setup allows just one server per test. Calls always carry the single q=1 parameter. Nothing shows that a status other than 7 leaves the version supported, or that the block lifts once support is restored. Nothing checks that a fresh server is also kept from calls after status 7, or that wrap keeps several own parameters in order. The rewrite tests never include a port, a bare path or a scheme change, and nothing checks that the server setting is read on every call. These rules should be pinned down so they cannot quietly change.

The test class checks four rules of JSONFactoryV2.makeCall against a canned JDK HttpServer. A call succeeds only with status code 0 and a body. A status 7 reply marks the version unsupported and keeps later calls off the network. Wrapped calls get oauth_token, client_id and user_id appended. The photoapp.server property replaces scheme, host and port. Each rule has one test, and each test checks the narrowest case.

The helpers set those limits. serve stores a single HttpServer in the field canned and points the property at it. If a test called serve twice, the first server would leak until the JVM ends, because tearDown only stops whatever canned holds last. call always builds the same ServerCall with url https://api.pictures.example/api/rules and exactly one StringParameter, q=1. So no test can use two servers, and no test can send more than one parameter of its own.

Those two limits leave several cases untested. For status 7, the test only shows that the second call to the same server is blocked. It does not show that the block holds when the property moves to a new server that would answer with status 0. So a regression that keyed the block to the host would pass. Nothing checks the other side of the rule either. A non-zero code such as 4 from the canned server should fail the call and leave versionSupported true. And after setCurrentVersionSupported(true), calls should go out again. The existing finally block relies on that recovery for every later test, yet nothing asserts it.

For wrap, the regular expression only shows that the added parameters follow q=1. With one own parameter, a wrapper that put its own parameters between the call's parameters, or reordered them, would still match. For the server setting, uri is only checked with a URL that has no port, uses https and has a query. Also, every makeCall in the other tests runs with the property set once. So nothing shows that a change to the property takes effect on the very next call rather than being cached.

I keep the field name canned but make it a final List of HttpServer. serve creates a new server each time, starts it and appends it. tearDown loops over the list with stop(0). The list starts empty, so the null check is no longer needed. Each test still gets a fresh instance from JUnit, so the list never carries over. The stop delay of 0 stays, and so does the reason for it.

To tell servers apart, serve now returns a list of the URIs that this server alone received. The handler also keeps appending to the shared requests list. I considered prefixing each entry in requests with the port instead. But that would break the exact string assertions such as assertEquals("/api/rules?q=1", requests.get(1)), and it would loosen existing checks. A per-server list leaves every current assertion as it is. Both lists are filled inside the same synchronized (requests) block, so the lock comment stays true once I note that it covers the per-server lists too. The tests read these lists right after makeCall returns, as they already read requests.

For call, I keep call(boolean) and make it delegate to a new overload, call(boolean, String...), with "q", "1". All current call sites then send exactly what they send today. The overload takes name/value pairs in order and adds a StringParameter for each pair inside the same double-brace initializer. Java resolves call(false) to the non-varargs method in its first phase, so there is no ambiguity. The loop runs while i + 1 < pairs.length, so an odd trailing name is ignored and never causes an index error.

The new and sharpened cases are as follows. A test for status codes other than 7 serves a body with code 4. It asserts that getStatusCode is 4, isCallSuccessful is false and versionSupported stays true. Then a second call must reach the server, so requests.size() is 2. It restores the flag in a finally block, as the status 7 test does. That protects later tests if the assertion about the flag fails.

The status 7 test gains a second phase. After the blocked call, it serves a fresh server that answers with code 0 and makes another call. The fresh list must stay empty, the shared count must still be 1 and the response must be null. I send "page", "2" on this call instead of using wrap. A wrapped call without sign-in may depend on token state that this test never sets up. An unwrapped call still shows the point: the block does not depend on which server the property names.

A separate test pins the recovery. A status 7 reply makes versionSupported false. After setCurrentVersionSupported(true), the next call must reach the server, giving two requests, and report status 7 again. The block probably rests on that flag alone, because setUp stamps lastAppInfoCheck to now, so no app-info request should get in the way. Since the reply is 7 again, the flag flips back. The finally block restores it, as it already does in the status 7 test.

The wrap test gets a third call, call(true, "q", "1", "page", "2"). It has to match /api/rules\?q=1&page=2&oauth_token=… with the same optional app_version_code group as before. That is requests.get(2), after the wrapped and unwrapped calls already there. The URI is again the failure message.

The URL rewrite test gets two more pairs. With the property at http://127.0.0.1:8123, https://api.pictures.example:8443/api/rules gives http://127.0.0.1:8123/api/rules. The port is replaced, and a URL with no query keeps a bare path without gaining a question mark. With the property at https://127.0.0.1:8443, http://api.pictures.example/api/notification/?last_id=5 gives https://127.0.0.1:8443/api/notification/?last_id=5. The scheme comes from the setting as well. Today only the first example case exists, with input https://api.pictures.example/api/notification/?last_id=5 and output http://127.0.0.1:8123/api/notification/?last_id=5. The clearProperty step and its unchanged-URL check follow afterwards, as before.

A last test starts two servers, each answering with code 0, and makes one call after each serve. Each per-server list must then hold exactly one entry, and the second must be /api/rules?q=1. That shows makeCall reads the property on every call. The second call must also be successful, which follows from the rule that status 0 with a body is success.

The class header needs to match. It now says serve starts a canned server, that a test may start several and tell them apart by what serve returns, that call can take the call's own parameters, and that tearDown stops every server. The comment on serve's property line also says that a later serve moves the property on. tearDown still resets photoapp.server to Host's server, so later test classes are unaffected.

@@ -4,8 +4,9 @@
  * status 7 reply marks the app version unsupported and keeps later calls from the network. Wrapped
  * calls get the token, client and user parameters added. The photoapp.server property replaces the
  * scheme, host and port of every URL. serve() starts the canned server and points the property at
- * it, call() builds and runs a ServerCall, and tearDown() stops the server and points the property
- * back at Host's server.
+ * it; a test may start several and tell them apart by the URI list serve() returns. call() builds
+ * and runs a ServerCall, optionally with its own parameters, and tearDown() stops every server and
+ * points the property back at Host's server.
  */
 package com.galtatec.PhotoApp;
 
@@ -38,14 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkRulesTest {
     /**
-     * Set only by serve(); stays null in tests that never call it, which is why tearDown checks
-     * it.
+     * Every server serve() started in this test, in start order; empty in tests that never call
+     * it. tearDown stops them all.
      */
-    private HttpServer canned;
+    private final List<HttpServer> canned = new ArrayList<>();
     /**
-     * URIs the canned server received, in arrival order. The handler runs on the server's thread,
-     * so it adds under this list's lock. JUnit makes a new instance per test, so each test starts
-     * with it empty.
+     * URIs any canned server received, in arrival order. The handlers run on the servers' threads,
+     * so they add under this list's lock, which also guards the per-server lists serve() returns.
+     * JUnit makes a new instance per test, so each test starts with it empty.
      */
     private final List<String> requests = new ArrayList<>();
 
@@ -61,8 +62,8 @@
 
     @After
     public void tearDown() {
-        // A delay of 0 closes the port at once, so the next test's server can bind.
-        if (canned != null) canned.stop(0);
+        // A delay of 0 closes each port at once, so the next test's servers can bind.
+        for (HttpServer s : canned) s.stop(0);
         // Also undoes serverSettingRewritesTheUrl's clearProperty, so later tests reach Host's
         // server again.
         System.setProperty("photoapp.server", Host.server().baseUrl());
@@ -87,6 +88,23 @@
     }
 
     @Test
+    public void otherStatusCodesLeaveTheVersionSupported() throws Exception {
+        serve("{\"status\":[{\"code\":4,\"sev\":\"error\",\"text\":\"Not found\"}]}");
+        try {
+            ServerCall first = call(false);
+            // A non-zero code other than 7 only makes the call unsuccessful.
+            assertEquals(4, first.getStatusCode());
+            assertFalse(first.isCallSuccessful());
+            assertTrue(StaticData.appData().versionSupported());
+            // So the next call still reaches the server.
+            call(false);
+            assertEquals(2, requests.size());
+        } finally {
+            StaticData.appData().setCurrentVersionSupported(true);
+        }
+    }
+
+    @Test
     public void statusSevenStopsLaterCalls() throws Exception {
         serve("{\"status\":[{\"code\":7,\"sev\":\"error\",\"text\":\"App version is not supported\"}]}");
         try {
@@ -97,9 +115,33 @@
             ServerCall later = call(false);
             assertEquals(1, requests.size());
             assertEquals(null, later.getResponse());
+            // Nor does a call to a fresh server that would answer with status 0: the block does not
+            // depend on which server the property names.
+            List<String> fresh = serve("{\"status\":[{\"code\":0}]}");
+            ServerCall elsewhere = call(false, "page", "2");
+            assertEquals(0, fresh.size());
+            assertEquals(1, requests.size());
+            assertEquals(null, elsewhere.getResponse());
         } finally {
             // StaticData is shared by every later test, so the supported flag is restored even
             // when an assertion fails.
+            StaticData.appData().setCurrentVersionSupported(true);
+        }
+    }
+
+    @Test
+    public void restoringSupportLetsCallsOutAgain() throws Exception {
+        serve("{\"status\":[{\"code\":7,\"sev\":\"error\",\"text\":\"App version is not supported\"}]}");
+        try {
+            call(false);
+            assertFalse(StaticData.appData().versionSupported());
+            StaticData.appData().setCurrentVersionSupported(true);
+            // With the flag set back, the next call reaches the server again and gets the same
+            // status 7 reply.
+            ServerCall again = call(false);
+            assertEquals(2, requests.size());
+            assertEquals(7, again.getStatusCode());
+        } finally {
             StaticData.appData().setCurrentVersionSupported(true);
         }
     }
@@ -117,6 +159,9 @@
         // Without wrap, only the call's own parameter goes out. The path stays /api/rules although
         // the host was replaced.
         assertEquals("/api/rules?q=1", requests.get(1));
+        call(true, "q", "1", "page", "2");
+        // Several own parameters keep their order and all come before the added ones.
+        assertTrue(requests.get(2), requests.get(2).matches("/api/rules\\?q=1&page=2&oauth_token=" + me[1] + "&client_id=photo_android(&app_version_code=[^&]+)?&user_id=" + me[0]));
     }
 
     @Test
@@ -124,16 +169,41 @@
         System.setProperty("photoapp.server", "http://127.0.0.1:8123");
         // Only scheme, host and port change; the path and the query last_id=5 stay as they were.
         assertEquals("http://127.0.0.1:8123/api/notification/?last_id=5", JSONFactoryV2.uri("https://api.pictures.example/api/notification/?last_id=5").toString());
+        // A port in the original URL is replaced too, and a URL without a query keeps its bare path.
+        assertEquals("http://127.0.0.1:8123/api/rules", JSONFactoryV2.uri("https://api.pictures.example:8443/api/rules").toString());
+        // The scheme comes from the property as well, so an https setting turns an http URL into https.
+        System.setProperty("photoapp.server", "https://127.0.0.1:8443");
+        assertEquals("https://127.0.0.1:8443/api/notification/?last_id=5", JSONFactoryV2.uri("http://api.pictures.example/api/notification/?last_id=5").toString());
         System.clearProperty("photoapp.server");
         // With the property cleared, the URL is used unchanged.
         assertEquals("https://api.pictures.example/api/notification/?last_id=5", JSONFactoryV2.uri("https://api.pictures.example/api/notification/?last_id=5").toString());
     }
 
-    /** A JDK server standing where the local server would never give this reply; the app is pointed at it. */
-    private void serve(String body) throws Exception {
-        canned = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        canned.createContext("/", ex -> {
-            synchronized (requests) { requests.add(ex.getRequestURI().toString()); }
+    @Test
+    public void serverSettingIsReadOnEveryCall() throws Exception {
+        List<String> first = serve("{\"status\":[{\"code\":0}]}");
+        call(false);
+        List<String> second = serve("{\"status\":[{\"code\":0}]}");
+        // serve() moved the property to the second server; the very next call follows it.
+        assertTrue(call(false).isCallSuccessful());
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals("/api/rules?q=1", second.get(0));
+    }
+
+    /**
+     * A JDK server standing where the local server would never give this reply; the app is pointed
+     * at it. Returns the URIs this server alone received, which also go into requests, so a test
+     * with more than one server can tell which one a call reached.
+     */
+    private List<String> serve(String body) throws Exception {
+        List<String> own = new ArrayList<>();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            synchronized (requests) {
+                requests.add(ex.getRequestURI().toString());
+                own.add(ex.getRequestURI().toString());
+            }
             byte[] b = body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells the JDK server there is no body (0 would mean chunked), so an
             // empty string gives a reply with no body at all.
@@ -141,17 +211,25 @@
             ex.getResponseBody().write(b);
             ex.close();
         });
-        canned.start();
-        // Every later makeCall in the test goes to this server instead of the host in its url.
-        System.setProperty("photoapp.server", "http://127.0.0.1:" + canned.getAddress().getPort());
+        server.start();
+        canned.add(server);
+        // Every later makeCall in the test goes to this server instead of the host in its url,
+        // until a later serve() points the property at another one.
+        System.setProperty("photoapp.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        return own;
     }
 
     private static ServerCall call(boolean wrapped) throws Exception {
+        return call(wrapped, "q", "1");
+    }
+
+    /** Like call(boolean), with the call's own parameters given as name, value pairs in order. */
+    private static ServerCall call(boolean wrapped, String... pairs) throws Exception {
         // The double-brace subclass sets ServerCall's fields directly in an instance initializer.
         ServerCall call = new ServerCall() {{
             url = "https://api.pictures.example/api/rules";
             wrap = wrapped;
-            parameters.add(new StringParameter("q", "1"));
+            for (int i = 0; i + 1 < pairs.length; i += 2) parameters.add(new StringParameter(pairs[i], pairs[i + 1]));
         }};
         // The callers read requests and the call's result right after this, so they rely on
         // makeCall finishing the exchange before it returns.
